Shape nodes can only be drawn in eleven fixed outlines. There is no real downward-pointing triangle: the shape called "triangle down" is a parallelogram. There are also no left or right triangles, no mirrored parallelogram, pentagon, star or cross. Any other shape value is quietly drawn and hit-tested as a plain rectangle. Please add these outlines as named shape types. Fill, outline and hit testing should all follow the real geometry. Every existing shape must keep exactly the geometry it has today, because diagrams and tests depend on it.

Today `createShape` is a switch over `m_shape` with eleven cases. Each shape is built from the node bounds. Most cases open a `GeneralPath` and write three to eight `moveTo`/`lineTo` calls by hand. Apart from OCTAGON, every coordinate has the form `x + width * f` or `y + height * f` for a small fixed fraction f: 0.1, 0.25, 0.5, 0.75, 0.9, 0 or 1. The `default` label is grouped with `RECTANGLE`, so any byte outside 0 to 10 gives a `Rectangle2D.Double`. The class comment on `RECTANGLE` states this. `setShapeType` does not check the value.

The catalogue has real gaps. `TRIANGLE_DOWN` is documented and drawn as a parallelogram whose top edge is shifted right by 10% of the width, so no true down-pointing triangle exists. There are no triangles pointing left or right, and no mirrored parallelogram leaning the other way. There is also nothing with more than eight corners or with concave notches, such as a star or a cross. A caller who passes any of those ideas as a byte gets a rectangle, and `containsPoint` reports hits in areas that look empty.

I can't rename `TRIANGLE_DOWN`, because its byte value and name are public and probably stored or used elsewhere. So it stays as it is. I add a `PARALLELOGRAM` alias with the same value 3, so new code can say what it means. The alias does not get its own `case`, because Java rejects duplicate case labels; `case TRIANGLE_DOWN` already covers it. The new shapes get the next free values, 11 to 17: `TRIANGLE_POINT_DOWN`, `TRIANGLE_LEFT`, `TRIANGLE_RIGHT`, `PARALLELOGRAM_MIRRORED`, `PENTAGON`, `STAR` and `CROSS`. Values 18 and up still fall to the rectangle, and the `RECTANGLE` comment is updated from "0 to 10" to "0 to 17".

Adding seven more hand-written path blocks would make the switch much longer and repeat the same four-line pattern even more. So I rewrite the polygon cases around one private helper, `createPolygon`. It takes the bounds and a flat array of x/y fraction pairs. It moves to the first pair, draws a line to each following pair and closes the path. Each straight-edged shape then becomes one readable line of fractions, and the comments with worked examples stay next to their case.

The rewrite must not move a single existing point. The helper computes `(float)(x + width * fractions[i])`, which is the same double expression the current code casts. For 0.1, 0.9, 0.25 and 0.75 the arithmetic is identical. For 0.5 it matches `width/2d`, `height/2` and `height*0.5` exactly, because halving is exact in binary floating point. For 0 and 1 it gives `x` and `x + width` for any finite width. The fill rule stays `WIND_EVEN_ODD`, and the points come in the same order with the same start, so TRIANGLE_DOWN, TRIANGLE_UP, HEXAGON, DIAMOND, TRAPEZOID_UP and TRAPEZOID_DOWN produce the same float vertices as now. The only difference is the capacity hint passed to `GeneralPath`, which affects allocation, not geometry.

I leave OCTAGON alone on purpose. Its cut is `width / (2 + √2)`, and the far corners are `x + width - xDiff`. Expressing that as a single fraction `1 - 1/(2+√2)` could round differently in the last bit, and "keeps exactly the geometry" is the point of the task. ROUND_RECTANGLE, ELLIPSE and the rectangle cases are not polygons and stay untouched too.

The pentagon and star are not naturally written as fixed fractions, so a second helper, `createRadialPolygon`, generates them. It places corners on rays from the centre at equal angles, starting at −90° (straight up on screen). Angles increase, which runs clockwise with y pointing down. When the inner ratio is below 1, the helper doubles the corner count, and every second corner gets that ratio as its radius, which gives a star. A regular pentagon inscribed in a circle does not touch the bottom or the sides of the box. I therefore normalise the unit points by their min and max, turn them into fractions and pass them to `createPolygon`. This way the shape fills the node bounds like every other shape, and hit testing matches what the user sees.

For the star I use the pentagram's own inner ratio, (3 − √5)/2 ≈ 0.382, held in a private constant. With that value each inner corner lies exactly on the line between two outer corners, so the star looks regular rather than bloated. Take a node at 0,0 with size 100 by 100. The upper-right outer corner of both the pentagon and the star maps to about (100, 38.2), and the bottom-right one to about (80.9, 100). The first inner corner of the star maps to about (61.8, 38.2), the same height as the outer corner. That confirms the geometry.

The cross is a plain 12-corner polygon. Its arms are one third of the width and height thick. The three triangles and the mirrored parallelogram are three- and four-corner fraction lists. The mirrored parallelogram uses the same 10% offset as TRIANGLE_DOWN, with the top running from x to x+90 and the bottom from x+10 to x+100 at width 100.

Hit testing needs no separate work, because `containsPoint` and `getShape` both call `createShape`. Still, the behaviour a caller notices changes for bytes 11 to 17. Take a 100 by 100 node at the origin. Today `containsPoint(node, 5, 5)` with shape 16 returns true, because the rectangle fallback covers it. After the change the star's top-left area is empty, and the call returns false. For shape 17, the cross, the point (10, 10) changes the same way, while (50, 10) stays a hit because it lies in the upper arm. I extend the `containsPoint` comment to mention concave shapes. The stroke width is still not included there.

Painting needs nothing else either. `paintFill` fills whatever shape it is given, and `paintOutline` draws it with the node's stroke. Only ELLIPSE gets the temporary antialiasing there, and DIAMOND already draws diagonals without it, so treating the new diagonal shapes the same way is consistent. Both the STAR and the CROSS are simple polygons with no self-intersection. So even-odd filling gives the same result as non-zero, and `Shape.contains` agrees with the painted area.

Edge cases: a zero width or height collapses the polygon as the existing shapes do. The normalisation divides by the spread of the unit points, not by the node size, so it can never divide by zero. That spread is about 1.9 horizontally and 1.8 vertically for five corners. The helpers are private and static and use only `GeneralPath` and `Math`, which the file already uses, so no new import is needed. I also update the class description and the `setShapeType` Javadoc to list the shapes and say that unknown values draw as a rectangle. The behaviour of `setShapeType` stays the same; it still takes any byte.

Callers keep what they have today. `RealizedNode` builds its default painter with the no-argument constructor, so it stays a rectangle. The ellipse and diamond hit tests use unchanged geometry and keep their answers. The ELLIPSE painter in the Swing view test is untouched.

A test should fix three things. First, one vertex per rewritten legacy shape, for example that DIAMOND at 100 by 100 contains (50, 1) but not (5, 5), and that TRIANGLE_DOWN contains (95, 1) but not (5, 1). Second, the new shapes: (50, 95) is inside TRIANGLE_POINT_DOWN but (5, 95) is not, (5, 5) is outside STAR, (10, 10) is outside CROSS, and (50, 10) is inside CROSS. Third, that `PARALLELOGRAM == TRIANGLE_DOWN`.

@@ -15,12 +15,13 @@
 
 /**
  * A node realizer that renders in various shapes,
- * like rectangle, ellipse or diamond.
+ * like rectangle, ellipse or diamond, but also triangles pointing in any
+ * direction, parallelograms, a pentagon, a five-pointed star or a cross.
  */
 public class ShapeNodeRealizer extends AbstractNodeRealizer implements NodePainter {
 
 	/**
-	 * These values 0 to 10 are the switch cases in createShape. Any other byte draws a plain
+	 * These values 0 to 17 are the switch cases in createShape. Any other byte draws a plain
 	 * rectangle.
 	 */
 	public static final byte RECTANGLE = 0;
@@ -42,6 +43,13 @@
 	 * @see ShapeNodeRealizer#TRIANGLE_DOWN
 	 */
 	public static final byte TRIANGLE_DOWN = 3;
+
+	/**
+	 * Another name for {@link #TRIANGLE_DOWN}, which draws a parallelogram whose top edge is
+	 * shifted right.
+	 * @see ShapeNodeRealizer#PARALLELOGRAM_MIRRORED
+	 */
+	public static final byte PARALLELOGRAM = TRIANGLE_DOWN;
 
 	/**
 	 * Describes a node that looks like a hexagon.
@@ -85,6 +93,56 @@
 	 * @see ShapeNodeRealizer#TRAPEZOID_DOWN
 	 */
 	public static final byte TRAPEZOID_DOWN = 10;
+
+	/**
+	 * Describes a node that looks like a triangle, that points down.
+	 * @see ShapeNodeRealizer#TRIANGLE_POINT_DOWN
+	 */
+	public static final byte TRIANGLE_POINT_DOWN = 11;
+
+	/**
+	 * Describes a node that looks like a triangle, that points left.
+	 * @see ShapeNodeRealizer#TRIANGLE_LEFT
+	 */
+	public static final byte TRIANGLE_LEFT = 12;
+
+	/**
+	 * Describes a node that looks like a triangle, that points right.
+	 * @see ShapeNodeRealizer#TRIANGLE_RIGHT
+	 */
+	public static final byte TRIANGLE_RIGHT = 13;
+
+	/**
+	 * Describes a node that looks like a parallelogram whose top edge is
+	 * shifted left, the mirror image of {@link #PARALLELOGRAM}.
+	 * @see ShapeNodeRealizer#PARALLELOGRAM_MIRRORED
+	 */
+	public static final byte PARALLELOGRAM_MIRRORED = 14;
+
+	/**
+	 * Describes a node that looks like a pentagon with a corner at the top.
+	 * @see ShapeNodeRealizer#PENTAGON
+	 */
+	public static final byte PENTAGON = 15;
+
+	/**
+	 * Describes a node that looks like a five-pointed star with a point at the top.
+	 * @see ShapeNodeRealizer#STAR
+	 */
+	public static final byte STAR = 16;
+
+	/**
+	 * Describes a node that looks like a cross (a plus sign) whose arms are
+	 * one third of the node's width and height thick.
+	 * @see ShapeNodeRealizer#CROSS
+	 */
+	public static final byte CROSS = 17;
+
+	/**
+	 * Inner radius of the star relative to its outer radius. With this value the inner corners
+	 * lie on the lines between the outer corners, as in a regular pentagram.
+	 */
+	private static final double STAR_INNER_RATIO = (3d - Math.sqrt(5d)) / 2d;
 
     /**
      * This is not checked on assignment. An unknown value only shows up as the rectangle fallback.
@@ -156,35 +214,39 @@
         	// This is a parallelogram whose top edge is shifted right by 10% of the width. For
         	// width 100 the top runs from x+10 to x+100 and the bottom from x to x+90.
         	case TRIANGLE_DOWN:
-        		// The 9 is only an initial capacity hint for the path's points.
-        		path = new GeneralPath( GeneralPath.WIND_EVEN_ODD, 9 );
-        		path.moveTo( (float)(x+width*0.1), (float)y );
-        		path.lineTo( (float)(x+width), (float)y );
-        		path.lineTo( (float)(x+width*0.9), (float)(y+height) );
-        		path.lineTo( (float)(x), (float)(y+height) );
-        		path.closePath();
-        		shape = path;
+        		shape = createPolygon( x, y, width, height,
+        				new double[] { 0.1, 0, 1, 0, 0.9, 1, 0, 1 } );
+        		break;
+        	// The mirror image of TRIANGLE_DOWN. For width 100 the top runs from x to x+90 and
+        	// the bottom from x+10 to x+100.
+        	case PARALLELOGRAM_MIRRORED:
+        		shape = createPolygon( x, y, width, height,
+        				new double[] { 0, 0, 0.9, 0, 1, 1, 0.1, 1 } );
         		break;
         	case TRIANGLE_UP:
-        		path = new GeneralPath( GeneralPath.WIND_EVEN_ODD, 9 );
-        		path.moveTo( (float)(x+width/2d), (float)y );
-        		path.lineTo( (float)(x+width), (float)(y+height) );
-        		path.lineTo( (float)x, (float)(y+height) );
-        		path.closePath();
-        		shape = path;
+        		shape = createPolygon( x, y, width, height,
+        				new double[] { 0.5, 0, 1, 1, 0, 1 } );
+        		break;
+        	// The tip is at the middle of the bottom edge.
+        	case TRIANGLE_POINT_DOWN:
+        		shape = createPolygon( x, y, width, height,
+        				new double[] { 0, 0, 1, 0, 0.5, 1 } );
+        		break;
+        	// The tip is at the middle of the left edge.
+        	case TRIANGLE_LEFT:
+        		shape = createPolygon( x, y, width, height,
+        				new double[] { 1, 0, 1, 1, 0, 0.5 } );
+        		break;
+        	// The tip is at the middle of the right edge.
+        	case TRIANGLE_RIGHT:
+        		shape = createPolygon( x, y, width, height,
+        				new double[] { 0, 0, 1, 0.5, 0, 1 } );
         		break;
         	// The left and right tips are at mid-height, and the top and bottom edges are inset
         	// 10% of the width on each side.
         	case HEXAGON:
-        		path = new GeneralPath( GeneralPath.WIND_EVEN_ODD, 9 );
-        		path.moveTo( (float)(x), (float)(y+height/2) );
-        		path.lineTo( (float)(x+width*0.1), (float)y );
-        		path.lineTo( (float)(x+width*0.9), (float)y );
-        		path.lineTo( (float)(x+width), (float)(y+height/2) );
-        		path.lineTo( (float)(x+width*0.9), (float)(y+height) );
-        		path.lineTo( (float)(x+width*0.1), (float)(y+height) );
-        		path.closePath();
-        		shape = path;
+        		shape = createPolygon( x, y, width, height,
+        				new double[] { 0, 0.5, 0.1, 0, 0.9, 0, 1, 0.5, 0.9, 1, 0.1, 1 } );
         		break;
             case OCTAGON:
                 double sqrt2 = Math.sqrt(2d);
@@ -208,37 +270,97 @@
                 shape = path;
                 break;
             case DIAMOND:
-                path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, 9);
-        		path.moveTo((float) x, (float) (y + height*0.5));
-        		path.lineTo((float) (x + width*0.5), (float) y);
-        		path.lineTo((float) (x + width), (float) (y + height*0.5));
-        		path.lineTo((float) (x + width*0.5), (float) (y + height));
-        		path.closePath();
-        		shape = path;
+        		shape = createPolygon( x, y, width, height,
+        				new double[] { 0, 0.5, 0.5, 0, 1, 0.5, 0.5, 1 } );
         		break;
         	// The top edge spans the middle half of the width. For width 100 it runs from x+25 to
         	// x+75.
         	case TRAPEZOID_UP:
-        		path = new GeneralPath( GeneralPath.WIND_EVEN_ODD, 9 );
-        		path.moveTo( (float)(x), (float)(y+height) );
-        		path.lineTo( (float)(x+width*0.25), (float)y );
-        		path.lineTo( (float)(x+width*0.75), (float)y );
-        		path.lineTo( (float)(x+width), (float)(y+height) );
-        		path.closePath();
-        		shape = path;
+        		shape = createPolygon( x, y, width, height,
+        				new double[] { 0, 1, 0.25, 0, 0.75, 0, 1, 1 } );
         		break;
         	case TRAPEZOID_DOWN:
-        		path = new GeneralPath( GeneralPath.WIND_EVEN_ODD, 9 );
-        		path.moveTo( (float)(x), (float)y );
-        		path.lineTo( (float)(x+width), (float)(y) );
-        		path.lineTo( (float)(x+width*0.75), (float)(y+height) );
-        		path.lineTo( (float)(x+width*0.25), (float)(y+height) );
-        		path.closePath();
-        		shape = path;
+        		shape = createPolygon( x, y, width, height,
+        				new double[] { 0, 0, 1, 0, 0.75, 1, 0.25, 1 } );
+        		break;
+        	// A regular pentagon stretched to touch all four sides. For a 100 by 100 node the
+        	// corners are about (50,0), (100,38.2), (80.9,100), (19.1,100) and (0,38.2).
+        	case PENTAGON:
+        		shape = createRadialPolygon( x, y, width, height, 5, 1d );
+        		break;
+        	// The outer points are the pentagon's corners. For a 100 by 100 node the first inner
+        	// corner is about (61.8,38.2), on the line between the top and the right point.
+        	case STAR:
+        		shape = createRadialPolygon( x, y, width, height, 5, STAR_INNER_RATIO );
+        		break;
+        	// A plus sign whose arms are one third of the width and height thick.
+        	case CROSS:
+        		double third = 1d / 3d;
+        		double twoThirds = 2d / 3d;
+        		shape = createPolygon( x, y, width, height,
+        				new double[] { third, 0, twoThirds, 0, twoThirds, third, 1, third,
+        						1, twoThirds, twoThirds, twoThirds, twoThirds, 1, third, 1,
+        						third, twoThirds, 0, twoThirds, 0, third, third, third } );
         		break;
         }
         
         return shape;
+    }
+
+    /**
+     * Builds a closed polygon from corner positions given as fractions of the bounds. The array
+     * holds x/y pairs, so { 0.5, 0 } is the middle of the top edge and { 1, 1 } the bottom right
+     * corner. Each corner is placed at x + width * fx and y + height * fy.
+     */
+    private static GeneralPath createPolygon(double x, double y, double width, double height,
+                                             double[] fractions) {
+        GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD, fractions.length / 2 + 1);
+        for (int i = 0; i + 1 < fractions.length; i += 2) {
+            float px = (float) (x + width * fractions[i]);
+            float py = (float) (y + height * fractions[i + 1]);
+            if (i == 0) {
+                path.moveTo(px, py);
+            } else {
+                path.lineTo(px, py);
+            }
+        }
+        path.closePath();
+        return path;
+    }
+
+    /**
+     * Builds a shape whose corners lie on rays from the centre at equal angles, starting straight
+     * up and going clockwise. With an inner ratio below 1 the corner count is doubled and every
+     * second corner is pulled towards the centre by that ratio, which gives a star. The corners
+     * are then stretched so that the shape touches all four sides of the bounds.
+     */
+    private static GeneralPath createRadialPolygon(double x, double y, double width, double height,
+                                                   int corners, double innerRatio) {
+        boolean star = innerRatio < 1d;
+        int count = star ? corners * 2 : corners;
+        double[] fractions = new double[count * 2];
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            double angle = -Math.PI / 2d + i * 2d * Math.PI / count;
+            double radius = (star && i % 2 == 1) ? innerRatio : 1d;
+            double px = Math.cos(angle) * radius;
+            double py = Math.sin(angle) * radius;
+            fractions[2 * i] = px;
+            fractions[2 * i + 1] = py;
+            minX = Math.min(minX, px);
+            minY = Math.min(minY, py);
+            maxX = Math.max(maxX, px);
+            maxY = Math.max(maxY, py);
+        }
+        // The spread of the unit points is never zero, so the division is safe for any bounds.
+        for (int i = 0; i < count; i++) {
+            fractions[2 * i] = (fractions[2 * i] - minX) / (maxX - minX);
+            fractions[2 * i + 1] = (fractions[2 * i + 1] - minY) / (maxY - minY);
+        }
+        return createPolygon(x, y, width, height, fractions);
     }
 
     /**
@@ -372,7 +494,9 @@
     }
     
     /**
-     * Sets the byte-constant that denotes the rendered shape.
+     * Sets the byte-constant that denotes the rendered shape. Known values are the shape
+     * constants of this class, from {@link #RECTANGLE} to {@link #CROSS}; any other value is
+     * rendered and hit-tested as a rectangle.
      * @param shape byte-constant that denotes the rendered shape
      */
     public void setShapeType(byte shape) {
@@ -405,7 +529,8 @@
 	// Hit test against the node's shape
 	public boolean containsPoint(RealizedNode n, double hitX, double hitY) {
 		// Hit testing uses the same geometry as the fill, so for example the corners outside an
-		// ellipse do not hit. The outline stroke width is not included.
+		// ellipse or the notches between the points of a star or the arms of a cross do not hit.
+		// The outline stroke width is not included.
 		return createShape(n).contains(hitX, hitY);
 	}
 }
